The custom colour dialog offers only the palette swatches and a hex field. Someone who wants a slightly warmer, paler or darker shade has to work out the hex digits by hand, so most colours are hard to reach without another tool. Add sliders for hue, saturation and brightness to the dialog. They should follow the typed hex and the swatches, and moving one should update the hex field and preview at once. Passing through grey or black on the sliders must not lose the hue. As with swatches, a slider always produces an opaque colour. Typing hex keeps working as before.

The dialog today holds one piece of state, the hex text, and derives the colour from it with parseHexColor on every recomposition. There are two ways to change that text: typing in the field, where onValueChange stores whatever arrives, and tapping a swatch, which writes swatch.toHex(). Everything else, from the preview to the error mark, follows from the parsed result. It is a tidy arrangement, but it makes the hex notation the only fine control over the colour.

That is the real gap. The swatches give fixed starting points, and the comment above them calls them exactly that, yet nothing in the dialog helps a person move on from one. Making a blue a little paler means changing three hex pairs by the right amounts, which few people can do in their heads. Hue, saturation and brightness match how people describe such an adjustment, so those are the three controls I want, rather than red, green and blue sliders that would repeat the hex digits in another form.

The obvious cheap approach is to keep the text as the only state and compute the three slider positions from the parsed colour each time. I reject it because the conversion is not reversible everywhere. Take #336699: its channels are 0.2, 0.4 and 0.6, so its hue is 210 degrees, its saturation two thirds and its brightness 0.6. Drag saturation to zero and the text becomes #999999, a grey. A grey has no hue, so a position derived from the text would jump to some default, and dragging saturation back up would give a different colour family.

So the sliders get their own state, an HsvColor, next to the text. Moving a slider stores the new HsvColor directly and writes the matching hex; it never reads the position back from that hex. In the example the hue stays at 210 through the grey, and returning saturation to two thirds gives #336699 again. The same holds for brightness: at zero the text is #000000, while hue and saturation stay where they are.

With two pieces of state the risk is that they drift apart, so I want exactly two routes that change them. One takes text, stores it, and moves the sliders if it parses. The other takes an HsvColor, stores it, and writes the text. Typing and swatch taps both use the first route, and the sliders use only the second. A swatch therefore moves the sliders without any special handling, and it still passes through the same parsing as typed text.

Typed text also needs the memory of the previous position. If someone types #808080, the largest and smallest channels are equal, so the saturation is zero and the hue is undefined; I keep the hue the slider already has. For #000000 saturation is undefined too, because it divides by the largest channel, so both are kept and only brightness drops to zero. Returning early for black also avoids the division by zero that would otherwise put NaN into a slider.

When the dialog opens there is no earlier position, so the fallback is zero for all three values. A stored black therefore opens with no saturation, and raising brightness alone walks through greys. I prefer that to defaulting saturation to one, which would turn black into red on the first touch of the brightness slider. The text still starts from initial.toHex(), so opening the dialog and confirming without touching anything does not go through the slider conversion at all.

Half-typed text is the other everyday case. While it does not parse, the field is already marked as an error and confirm is disabled, and that stays so. The sliders simply remain on the last colour that parsed, because snapping them to zero between keystrokes would be distracting. If the person then gives up on the text and moves a slider, the field is overwritten with a full hex value and the error clears by itself, since the colour is still derived from the text.

Transparency needs a decision. toHex masks alpha off, and its comment says that 0x80336699 shows as #336699. A slider writes through toHex, so it yields an opaque colour even if the field held an alpha before. Swatches do this already, and a theme colour has little use for alpha, so I follow them rather than add a fourth slider. Typing an alpha value and confirming it without touching a slider is unaffected, because typed text is stored as it is.

For the conversion to a colour I use Color.hsv from Compose, which checks that hue lies in 0 to 360 and the other two in 0 to 1. The slider ranges match those limits exactly. In the other direction I write the few lines of arithmetic on red, green and blue myself. When red is the largest channel the raw hue can be negative, so I add 360 and take the remainder; the green and blue cases land between 60 and 300 without help. Keeping this free of Android calls makes it easy to test on a plain JVM.

To see what happens today, tap a swatch whose hex is #336699: the field shows that text, the preview fills, and nothing else offers a next step. Under the new behaviour the sliders also settle at 210, two thirds and 0.6. Dragging hue to 90 then gives channels of 0.4, 0.6 and 0.2, so the field reads #669933 and confirm would save that opaque colour. The person gets a green of the same strength without touching a digit.

Three bare sliders would be hard to tell apart, so each has a small gradient bar above it showing where it leads. Saturation and brightness need only their two end colours, because with the other values fixed each channel changes linearly. Hue needs a stop every 60 degrees, where the channel mix changes direction. The bar may not line up perfectly with the thumb's travel, but a custom slider track would tie the dialog to a more experimental part of Material 3 for little gain.

The labels are the letters H, S and V. Proper words would belong in the string resources, and every translation would need them; the letters are the usual notation and read the same everywhere, much like the # in the hex field. Translated names would be a sensible follow-up, above all for screen readers. On the caller's side, the settings screen starts from CustomColorOperation.None and switches to Dialog, and none of that needs to change, because the new controls live entirely inside the private dialog.

Tests should pin down the conversion first: #336699 gives 210, two thirds and 0.6 within a small tolerance, and converting back returns the same hex. A red with slightly more blue than green should give a hue just below 360, not a negative one. A grey must keep the hue passed in, and black must keep both hue and saturation. In the dialog itself, a useful check is that an unfinished hex leaves the sliders still, and that moving one afterwards enables confirm again.

@@ -4,8 +4,9 @@
  * hex text as local state and parses it with parseHexColor on each recomposition; the parsed
  * colour fills the preview, and null marks the field as an error, shows the invalid hint and
  * disables confirm. Palette swatches only write their hex into that text, so they go through the
- * same parsing. Confirm saves the colour's ARGB int, and both buttons return the operation to
- * None.
+ * same parsing. The hue, saturation and brightness sliders hold their own HsvColor: moving one
+ * writes the matching hex, and text that parses moves them. Confirm saves the colour's ARGB int,
+ * and both buttons return the operation to None.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -95,15 +102,99 @@
  */
 private fun Color.toHex(): String = "#%06X".format(toArgb() and 0xFFFFFF)
 
+/**
+ * A slider position: [hue] in degrees from 0 to 360, [saturation] and [brightness] from 0 to 1.
+ */
+internal data class HsvColor(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toColor(): Color = Color.hsv(hue, saturation, brightness)
+}
+
+/**
+ * Alpha is ignored. A grey has no hue and black has no saturation either; what the colour leaves
+ * open is taken from [previous], so the sliders do not jump.
+ */
+internal fun Color.toHsv(previous: HsvColor = HsvColor(0f, 0f, 0f)): HsvColor {
+    val max = maxOf(red, green, blue)
+    val delta = max - minOf(red, green, blue)
+    if (max == 0f) return previous.copy(brightness = 0f)
+    val hue = when {
+        delta == 0f -> previous.hue
+        // Negative when blue exceeds green, hence the turn added before the remainder.
+        max == red -> (60f * ((green - blue) / delta) + 360f) % 360f
+        max == green -> 60f * ((blue - red) / delta) + 120f
+        else -> 60f * ((red - green) / delta) + 240f
+    }
+    return HsvColor(hue, delta / max, max)
+}
+
+// One stop per 60 degrees; between them the hue circle is linear in RGB.
+private val hueStops = (0..360 step 60).map { Color.hsv(it.toFloat(), 1f, 1f) }
+
+@Composable
+private fun HsvSliders(
+    hsv: HsvColor,
+    onHsvChange: (HsvColor) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The letters are the usual HSV notation and need no translation.
+        ChannelSlider("H", hsv.hue, 0f..360f, hueStops) {
+            onHsvChange(hsv.copy(hue = it))
+        }
+        ChannelSlider(
+            "S", hsv.saturation, 0f..1f,
+            listOf(hsv.copy(saturation = 0f).toColor(), hsv.copy(saturation = 1f).toColor())
+        ) { onHsvChange(hsv.copy(saturation = it)) }
+        ChannelSlider(
+            "V", hsv.brightness, 0f..1f,
+            listOf(Color.Black, hsv.copy(brightness = 1f).toColor())
+        ) { onHsvChange(hsv.copy(brightness = it)) }
+    }
+}
+
+/**
+ * One labelled slider under a bar that previews [stops], the colours along its range.
+ */
+@Composable
+private fun ChannelSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stops: List<Color>,
+    onValueChange: (Float) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(stops))
+            )
+            Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+        }
+    }
+}
+
 @Composable
 private fun CustomColorDialog(
     initial: Color,
     onDismiss: () -> Unit,
     onConfirm: (Color) -> Unit
 ) {
-    // Not keyed, so the text survives recompositions and initial is only read when the dialog
-    // first appears.
+    // Not keyed, so the text and the sliders survive recompositions and initial is only read when
+    // the dialog first appears.
     var text by remember { mutableStateOf(initial.toHex()) }
+    var hsv by remember { mutableStateOf(initial.toHsv()) }
+    // Text that does not parse leaves the sliders on the last colour that did.
+    val onTextChange: (String) -> Unit = { newText ->
+        text = newText
+        parseHexColor(newText)?.let { hsv = it.toHsv(previous = hsv) }
+    }
     val color = parseHexColor(text)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -127,16 +218,27 @@
                                         .size(36.dp)
                                         .clip(CircleShape)
                                         .background(swatch)
-                                        .clickable { text = swatch.toHex() }
+                                        .clickable { onTextChange(swatch.toHex()) }
                                 )
                             }
                     }
                 }
                 item {
+                    // The position is stored as it is, not read back from the hex, so the hue
+                    // outlives greys and black.
+                    HsvSliders(
+                        hsv = hsv,
+                        onHsvChange = {
+                            hsv = it
+                            text = it.toColor().toHex()
+                        }
+                    )
+                }
+                item {
                     // Edits are not filtered; any text is kept and judged only by parseHexColor.
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = onTextChange,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         isError = color == null,
